The order confirmation screen shows the order number only as plain text. For offline payment the user has to quote that number when making the bank transfer, and today the only way is to copy it down by hand. That is error-prone and easy to get wrong.

Users should be able to long-press the order number to put it on the clipboard, with a short confirmation. When offline payment is chosen, the screen should briefly tell them this is possible. If there is no order number, the screen should say so and leave the clipboard alone.

Right now `initView` puts `orderNo` into the `order_code` TextView with a bare `setText` and never touches it again. The offline branch, taken when `payWay` equals "1", makes the payee, bank and account sections visible and sets the status to "提交成功". That layout is where the user is told to pay by transfer, and a transfer usually has to carry the order number as a reference. Nothing on the screen helps the user move that number anywhere. A long press on it does nothing, and the TextView is not set up for selection either.

The natural fix is a long-click handler on `order_code` that copies the number through the system clipboard and confirms with a Toast. I considered making the TextView text-selectable instead. That would bring in the platform selection handles, which behave unevenly inside a layout made of fixed rows, and the user would still have to drag across the number. A single long press that copies the whole value is quicker and leaves nothing to get wrong.

The copying goes into its own private method, `copyOrderNo`, kept next to the other navigation helpers so that `initView` only wires the listener. The method gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text `ClipData`. It then calls `setPrimaryClip` and shows "订单号已复制". All of these are standard platform classes, so the new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The listener returns true so the long press is consumed and does not fall through to any other handling.

There are two edge cases. First, `orderNo` comes straight from `getStringExtra` and can be null or empty if a caller leaves the extra out. `PayingActivity` and `MyCompletedOrderActivtiy` both open this screen, and I would rather not assume both always pass it. For a null or empty number the method shows "暂无订单号" and returns without touching the clipboard. That way, whatever the user copied earlier is not overwritten with an empty clip or the word "null". Second, `getSystemService` could in principle return nothing. I check for that as well and skip the copy, so the handler cannot crash the screen.

The offline branch also gets a one-time short Toast, "长按订单号可复制". The gesture cannot be seen on its own, and the offline case is the one where the user actually needs it. The online branch stays silent, because an already paid order gives little reason to copy the number. Everything else in that branch stays as it is: the pay way text, the status text and the three `setVisibility(View.VISIBLE)` calls are unchanged.

Here is one example. Suppose the screen is opened with `orderNo` "A1001" and `payWay` "1". Today the user sees "A1001" and "线下支付", and a long press on the number does nothing. After the change the screen first shows the hint Toast. A long press then puts "A1001" on the clipboard and shows "订单号已复制". With `orderNo` missing and `payWay` "2", the number field is empty both before and after the change. A long press now shows "暂无订单号" and the clipboard keeps whatever it held.

Nothing that callers see changes. The Intent extras stay the same, and `toPendingPayment`, `toOrderDetail` and the three existing click listeners are untouched. The confirmation screen still finishes the same way on all three of its exits. The clip label is just "orderNo", a local description that no other code reads.

A test should open the activity with `orderNo` set, long-press `order_code`, and check that the primary clip's text equals that number. A second case should open it without the extra and check that the clipboard is unchanged after the long press. An offline launch should check that the hint Toast appears, and an online launch that it does not.

@@ -8,6 +8,9 @@
  */
 package com.ralririo.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralririo.mvp.base.SimpleBackPage;
 import com.ralririo.mvp.helper.UIHelper;
@@ -79,6 +83,23 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        // Nothing is copied when the orderNo extra is missing, so an earlier clip is not overwritten.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         TextView txt_price = (TextView) findViewById(R.id.txt_price);
         // A missing payPrice extra is joined into the text as "null" by string concatenation.
@@ -86,6 +107,14 @@
 
         TextView order_code = (TextView) findViewById(R.id.order_code);
         order_code.setText(orderNo);
+        // Long-pressing the order number copies it, e.g. for the transfer remark in offline payment.
+        order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
 
         LinearLayout ll_kaihuhang_lay = (LinearLayout) findViewById(R.id.ll_kaihuhang_lay);
         LinearLayout ll_account_lay = (LinearLayout) findViewById(R.id.ll_account_lay);
@@ -111,6 +140,8 @@
             payee_contain.setVisibility(View.VISIBLE);
             ll_kaihuhang_lay.setVisibility(View.VISIBLE);
             ll_account_lay.setVisibility(View.VISIBLE);
+            // The copy gesture is not visible, so offline users get a one-time hint about it.
+            Toast.makeText(this, "长按订单号可复制", Toast.LENGTH_SHORT).show();
         } else {
             current_order_status.setText("支付成功");
             txt_pay_way.setText("线上支付");
